Downloading audio from the history and favourites lists misbehaves whenever more than one download is involved. If a second row's download icon is tapped while a file is still downloading, a second download starts alongside the first. When the first one finishes, the wrong row is marked as saved. A failure cleans up the wrong file. Tapping the same row twice fetches the same file twice at once. Rows tapped during a download should wait their turn and download one after another. Every result should land on the row that asked for it. A file already downloading or waiting should not be requested again.

Today a tap on a row's download icon writes the lesson into learning_local and the icon into imageView_adapter, then calls CallDownload(learning). Once the network, audio path and permission checks pass, CallDownload builds a fresh DownloadTask with request id 1 and the derived file name, and executes it. The delegate callbacks then read the shared fields. onStart clears imageView_adapter. onSuccess marks imageView_adapter as selected. onFailure splits learning_local.getAudio() again to find the name it hands to downloadTask.cancelDownload. Everything assumes the row tapped last is the row being downloaded.

That assumption breaks as soon as a second tap arrives while a task is running. Take row A with audio "lessons/a.mp3" and row B with "lessons/b.mp3". Tap A, then tap B before A finishes. The second tap overwrites learning_local with B and imageView_adapter with B's icon. It also calls CallDownload(B), which replaces downloadTask with a new task and, through that task's onStart, replaces mHandlerDow. Two tasks now run at once and report to one set of fields.

When A's task reports success, it selects B's icon while A's icon stays unselected, so the list shows the wrong row as saved. If A's task fails instead, onFailure derives "b.mp3" from learning_local and calls cancelDownload on B's task. That cleans up the wrong file and leaves A's partial file behind. The single ring popup also receives percentages from both tasks, interleaved.

Tapping the same row twice goes wrong in a different way. onStart clears the icon, so the row still looks unsaved. A second tap on it goes through CallDownload again and starts a second task that writes the same "a.mp3" at the same time as the first.

The root cause is that the download callbacks read state that means "the row tapped last", when they need "the row this task is for". The permission result and the delete-confirm popup legitimately act on the last tapped row, because each follows directly from a tap. Those two can keep using learning_local and imageView_adapter. The download flow needs its own record.

I want each requested download to carry its lesson, its icon and its local file name together in a small private holder. Only one DownloadTask should run at a time, serving a current entry, and later requests should wait in a list in tap order. I choose one task at a time over tracking several parallel tasks for two reasons. The screen has exactly one ring popup, one progressDownload value and one mHandlerDow, and they can only show one file's progress meaningfully. Also, every task is built with the same request id 1, so the callbacks cannot tell parallel tasks apart anyway. A sequential queue keeps every callback unambiguous without touching DownloadTask.

The existing CallDownload checks stay as they are. What changes is the final step in both the API-above-22 branch and the older branch: instead of building and executing a task, CallDownload hands the lesson, the icon and the file name to a new enqueue step. CallDownload therefore takes the icon as a second parameter. The row listener passes ivDownload. onRequestPermissionsResult passes imageView_adapter together with learning_local, which is the pair the tap stored before the permission request. CallDownload is private, so no other class depends on its signature.

The enqueue step first checks whether the file name is already downloading or waiting. I compare file names rather than Learning objects. Learning may not define equality, and two lessons that resolve to the same file name would overwrite the same local file anyway. A duplicate gets a toast, "This audio is already being downloaded.", and nothing else happens. Otherwise the entry joins the end of the queue. If nothing is running, the next-download step starts at once. If something is running, the user sees "Added to download queue (n waiting)." with the current queue size. The toasts are literal English strings, in line with the permission-denied toast this screen already shows.

The next-download step takes the first waiting entry, makes it current, and builds the task exactly as before: request id 1, the entry's file name, this activity as delegate, and Contants.AUDIO_HOST prefixed to the audio path with no separator. The comments explaining the request id and the host prefix move there with the code. When the queue is empty, or the activity is finishing, the step clears the current entry and hides rlPopupDownMp3.

The callbacks switch to the current entry. onStart clears the current entry's icon. It also resets progressDownload and the ring to zero, so the second file in a queue does not start from the first file's 100. onSuccess marks the current entry's icon as selected and shows the same cache_file_success toast as before. onFailure passes the current entry's file name to downloadTask.cancelDownload and shows download_failed. Both then move on to the next entry. In onFailure the order matters: cancelDownload must be called while downloadTask still refers to the task that failed, before the next task replaces it.

The popup is no longer hidden directly in onSuccess and onFailure. The next-download step hides it once the queue runs dry, and the next task's onStart shows it again otherwise. The visible result is that a chain of downloads keeps the popup open from the first file to the last instead of flickering between files. For a single download nothing changes: success or failure leads to an empty queue, and the popup closes just as it does now.

Leaving the screen needs attention too. Without care, a task finishing after the activity is destroyed would start the next waiting file for a screen that no longer exists. I add onDestroy, which clears the waiting list before calling super, and the next-download step also refuses to start anything while isFinishing() is true. A task that is already running is left to finish on its own. DownloadTask has no stop operation that this screen already uses, and cancelDownload appears to be about removing a cut-short file rather than interrupting a task. When that last task reports in, the next-download step finds nothing to do and only hides the popup.

Working through the earlier example under the new code: tap A, then B. A starts, and B waits with the toast "Added to download queue (1 waiting)." A succeeds, A's icon becomes selected, and B starts with the ring at 0. B succeeds, B's icon becomes selected, and the popup closes. If A fails, "a.mp3" goes to cancelDownload and then B starts. Tapping A a second time while it downloads only shows the duplicate toast.

Queueing also assumes rows can still be tapped while the popup is up. The popup is probably a non-clickable overlay, so touches probably reach the list; this still has to be checked on a device. Rows whose views are recycled while they wait keep the icon reference captured at tap time, the same way imageView_adapter does today.

Delete is unaffected. CallDeleteAudio and onActivityResult do not change, and DeleteFileMp3Local still uses learning_local and imageView_adapter. The comments on those fields, on the row listener and at the top of the class need to say that the download callbacks now use the current queue entry instead.

A test should tap two rows in quick succession and check three things: only one task runs, the first completion selects the first row's icon and not the second's, and the second row's download starts afterwards. It should also check that a repeated tap on a row that is downloading starts no second task, and that a failure hands the failing row's file name to cancelDownload. The existing check that the list stays hidden when it is empty is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's lesson history in a RecyclerView and lets each row download or delete its
  * lesson's audio file. A tap on a row's download icon stores that lesson and icon in
- * learning_local and imageView_adapter. An unselected icon then starts a DownloadTask, and a
- * selected one opens a confirm popup whose result deletes the local copy. The task reports back
- * through the DownloadTaskDelegate callbacks, which show the ring-progress popup and set the
- * icon's selected state. That state then decides what the next tap, or a storage permission
- * granted under request code 99, does. A right-side drawer menu and a footer ad banner are set up
+ * learning_local and imageView_adapter. An unselected icon then queues the row for download, and
+ * a selected one opens a confirm popup whose result deletes the local copy. Downloads run one at
+ * a time in tap order; each DownloadTask reports back through the DownloadTaskDelegate callbacks,
+ * which show the ring-progress popup and set the selected state of the icon of the row that asked
+ * for that download. That state then decides what the next tap, or a storage permission granted
+ * under request code 99, does. A right-side drawer menu and a footer ad banner are set up
  * alongside.
  */
 package english.education.learning_level_3.view;
@@ -137,8 +138,8 @@
                     LinearLayoutManager linearLayoutManager= new LinearLayoutManager(HistoryLearningActivity.this);
                     recyclerList.setLayoutManager(linearLayoutManager);
                     // Each row's download icon reports here. Storing the lesson and its icon in
-                    // fields lets the later asynchronous steps (permission result, popup result,
-                    // download callbacks) act on the row last tapped.
+                    // fields lets the permission result and the popup result act on the row last
+                    // tapped; a download keeps its own row in the download queue instead.
                     learningAdapter = new LearningAdapter(HistoryLearningActivity.this, object, recyclerList, new LearningAdapter.LearningListener() {
                         @Override
                         public void DownloadAudion(Learning learning, int positon, ImageView ivDownload) {
@@ -152,7 +153,7 @@
                             if (!ivDownload.isSelected()) {
                                 // The icon is not selected, so no local copy is marked: fetch the
                                 // audio.
-                                CallDownload(learning);
+                                CallDownload(learning, ivDownload);
                             } else {
                                 // The icon is selected, so a local copy is marked: ask before
                                 // deleting it.
@@ -201,6 +202,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Rows still waiting are dropped so no new task starts for a screen that is gone; a task
+        // already running is left to finish on its own.
+        downloadQueue.clear();
+        super.onDestroy();
+    }
+
     /**
      * Looks up every view field except toolbar and routes the close and more icons to this
      * activity's onClick.
@@ -254,7 +263,7 @@
                         if (imageView_adapter.isSelected()) {
                             DeleteFileMp3Local();
                         } else {
-                            CallDownload(learning_local);
+                            CallDownload(learning_local, imageView_adapter);
                         }
                     } else {
                         Toast.makeText(HistoryLearningActivity.this, "App does not download this file because you have denied permission access SD-CARD.", Toast.LENGTH_SHORT).show();
@@ -303,9 +312,9 @@
     /**
      * The checks run in order: network, a non-empty audio path, then (above API 22) the storage
      * permission. Each failing check ends with a toast or a permission request and nothing is
-     * downloaded.
-     */
-    private void CallDownload(Learning learning) {
+     * downloaded. When all pass, the lesson and its row icon join the download queue.
+     */
+    private void CallDownload(Learning learning, ImageView icon) {
         //Check network has not yes
         if (NetworkUtils.hasNetWork(HistoryLearningActivity.this)) {
             //Check link audio null
@@ -338,23 +347,14 @@
                         }
                     } else {
 
-                        // The task gets request id 1, the derived file name and this activity as
-                        // its delegate, so its progress and result come back to onStart, onUpdate,
-                        // onSuccess and onFailure.
-                        downloadTask = new DownloadTask(HistoryLearningActivity.this, 1,filename, this);
-
-                        // The host is prefixed with no separator added. For example, audio
-                        // "lessons/unit_1.mp3" gives AUDIO_HOST + "lessons/unit_1.mp3".
-                        final String link = Contants.AUDIO_HOST + learning.getAudio();
-                        downloadTask.execute(link);
+                        // The row joins the download queue; it starts at once when nothing else
+                        // is downloading.
+                        EnqueueDownload(learning, icon, filename);
                     }
                 }else {
-                    // At API 22 and below no runtime check is made, so the download starts at
-                    // once.
-                    downloadTask = new DownloadTask(HistoryLearningActivity.this, 1,filename, this);
-
-                    final String link = Contants.AUDIO_HOST + learning.getAudio();
-                    downloadTask.execute(link);
+                    // At API 22 and below no runtime check is made, so the row goes straight to
+                    // the download queue.
+                    EnqueueDownload(learning, icon, filename);
                 }
             } else {
                 Toast.makeText(HistoryLearningActivity.this, getResources().getString(R.string.no_file_audio), Toast.LENGTH_SHORT).show();
@@ -367,7 +367,8 @@
 
     /**
      * Both fields are overwritten on every icon tap, so only the most recently tapped row is
-     * tracked. The permission, popup and download callbacks all read them.
+     * tracked. The permission and popup callbacks read them; the download callbacks use
+     * currentDownload instead, so a later tap cannot redirect a running download.
      */
     Learning learning_local;
     ImageView imageView_adapter=null;
@@ -388,6 +389,87 @@
 
     /** * START **/
     private DownloadTask downloadTask = null;
+
+    /**
+     * One row waiting for, or going through, a download. The lesson, its row icon and the local
+     * file name are kept together so the callbacks act on the row that asked for the download,
+     * not on whichever row was tapped last.
+     */
+    private static class PendingDownload {
+        final Learning learning;
+        final ImageView icon;
+        final String filename;
+
+        PendingDownload(Learning learning, ImageView icon, String filename) {
+            this.learning = learning;
+            this.icon = icon;
+            this.filename = filename;
+        }
+    }
+
+    /**
+     * Rows tapped while a download runs wait here in tap order. Only one DownloadTask runs at a
+     * time; currentDownload is the row it serves, or null when nothing is downloading.
+     */
+    private final ArrayList<PendingDownload> downloadQueue = new ArrayList<PendingDownload>();
+    private PendingDownload currentDownload = null;
+
+    /**
+     * Starts the download at once when nothing is running, else puts it at the end of the queue.
+     * A file name already running or waiting is not added a second time.
+     */
+    private void EnqueueDownload(Learning learning, ImageView icon, String filename) {
+        if (IsDownloadPending(filename)) {
+            Toast.makeText(HistoryLearningActivity.this, "This audio is already being downloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        downloadQueue.add(new PendingDownload(learning, icon, filename));
+
+        if (currentDownload == null) {
+            StartNextDownload();
+        } else {
+            Toast.makeText(HistoryLearningActivity.this, "Added to download queue (" + downloadQueue.size() + " waiting).", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the file name belongs to the running download or to one still waiting.
+     */
+    private boolean IsDownloadPending(String filename) {
+        if (currentDownload != null && currentDownload.filename.equals(filename)) {
+            return true;
+        }
+        for (PendingDownload pending : downloadQueue) {
+            if (pending.filename.equals(filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first waiting row and runs its task. With an empty queue, or while the screen is
+     * finishing, the progress popup is closed and currentDownload is cleared.
+     */
+    private void StartNextDownload() {
+        if (downloadQueue.isEmpty() || isFinishing()) {
+            currentDownload = null;
+            rlPopupDownMp3.setVisibility(View.GONE);
+            return;
+        }
+
+        currentDownload = downloadQueue.remove(0);
+
+        // The task gets request id 1, the derived file name and this activity as its delegate,
+        // so its progress and result come back to onStart, onUpdate, onSuccess and onFailure.
+        downloadTask = new DownloadTask(HistoryLearningActivity.this, 1, currentDownload.filename, this);
+
+        // The host is prefixed with no separator added. For example, audio
+        // "lessons/unit_1.mp3" gives AUDIO_HOST + "lessons/unit_1.mp3".
+        final String link = Contants.AUDIO_HOST + currentDownload.learning.getAudio();
+        downloadTask.execute(link);
+    }
     /**
      * progressDownload holds the latest percentage for the handler. is_download stops ring updates
      * once onSuccess clears it.
@@ -402,14 +484,19 @@
     private Handler mHandlerDow;
 
     /**
-     * Clears the row icon, shows the progress popup and enables ring updates. The handler must be
-     * built here, before any onUpdate sends it a message.
+     * Clears the icon of the row being downloaded, shows the progress popup, resets the ring to
+     * zero and enables ring updates. The handler must be built here, before any onUpdate sends it
+     * a message.
      */
     @Override
     public void onStart(int idRequest, int song_id) {
-        imageView_adapter.setSelected(false);
+        currentDownload.icon.setSelected(false);
         rlPopupDownMp3.setVisibility(View.VISIBLE);
         is_download = true;
+
+        // Each queued file starts its ring from zero rather than from the last file's end.
+        progressDownload = 0;
+        progress_bar_download.setProgress(0);
 
         mHandlerDow = new Handler() {
             public void handleMessage(Message msg) {
@@ -438,9 +525,12 @@
     @Override
     public void onSuccess(int idRequest, int song_id, File localFile) {
         is_download = false;
-        rlPopupDownMp3.setVisibility(View.GONE);
-        imageView_adapter.setSelected(true);
+        currentDownload.icon.setSelected(true);
         Toast.makeText(HistoryLearningActivity.this, getResources().getString(R.string.cache_file_success), Toast.LENGTH_SHORT).show();
+
+        // The popup stays open while more rows wait; StartNextDownload closes it once the queue
+        // is empty.
+        StartNextDownload();
     }
 
     /**
@@ -462,14 +552,15 @@
     /** * FAILURRE **/
     @Override
     public void onFailure(int idRequest, int song_id, String contentErr) {
-        // The popup closes, and a file cut short is deleted so the row does not count it as saved.
+        // A file cut short is deleted so the row does not count it as saved, then the next waiting
+        // row starts; the popup closes once none is left.
         is_download = false;
-        rlPopupDownMp3.setVisibility(View.GONE);
-        // The file name is derived exactly as in CallDownload, so cancelDownload gets the same
-        // name the task was created with.
-        String[] separated = learning_local.getAudio().split("/");
-        downloadTask.cancelDownload(separated[separated.length - 1]);
+        // The queued entry holds the name the task was created with. cancelDownload must run
+        // before StartNextDownload replaces downloadTask.
+        downloadTask.cancelDownload(currentDownload.filename);
         Toast.makeText(HistoryLearningActivity.this, getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+
+        StartNextDownload();
     }
 
     /***
